Passing a null item to the type-59 image-text card stores the null, but the card keeps the previous item's title, images, buttons and ratings on screen. A tap on that stale card then hands the listener a null item. The user sees content that the view no longer holds, and the listener is told of a tap on nothing.

A null item should leave every section of the card empty, and a later item should fill it again as usual. A tap on a card that holds no item, including one never bound, should not be reported. Binding non-null items must behave as today.

The card keeps two things that have to agree: the snippetData field, and the content of the child views. setData assigns snippetData first, for any argument. When the argument is null it then returns, before a single view is touched. The comment on that branch says as much: the views keep showing their previous content. So after a null bind the field says that there is no item, while the screen still shows the last one.

The click handler makes this mismatch matter. The listener set on the card reads snippetData at click time and passes it to onZV3ImageTextSnippetType59Clicked. After a null bind, the user taps what looks like a valid card and the listener receives null. It can probably do nothing sensible with that, because it has no item to open or track. A card that has never been bound behaves the same way.

Take an item whose title text is "Paneer tikka", with a left image and a rating list of two entries, followed by setData(null). Under the present code the second call sets snippetData to null and returns. The title still reads "Paneer tikka", and the rating row stays VISIBLE with its two entries. A tap calls the listener with null.

The rating code already recognises this kind of risk. Its comment says that a null list hides the row so that a recycled view does not keep an earlier item's ratings. That protection works for an item without ratings, but the early return keeps a null item from ever reaching it. The most direct cure is therefore to let a null item travel the same path as an item whose sections are all missing.

I considered keeping the early return and setting each child to GONE inside it. That needs a second list of views, and each of them would have to be made visible again on the next real bind without overriding the helpers that decide visibility for a missing title or image. The two lists could drift apart as soon as someone adds a section. Hiding the whole card is also unattractive, since a parent or adapter may manage the visibility of the card itself.

Instead I split setData into one private function per section: bindTitle, bindLeftImage, bindMiddleContainer, bindBottomButton and bindRating. Each takes the nullable item and reads its own part with a safe call. setData stores the item and calls them in the order in which the sections are bound today. Each section then states in one place what it does when its data is absent, and the null item needs no separate branch.

The helpers have to cope with null for this to work, and mostly they are already given it. The middle container's image and button are read through middleContainerData?., so setImageData and updateVisibility both accept a null value now. The title code already allows for a null titleData when it works out maxLines. I expect that setTextData and setImageData hide or empty their view for null, since items with missing sections depend on that, but their behaviour still has to be checked, because the clearing rests on it.

sizeRoundedImage is the exception. It is called with data.imageData, and nothing here proves that it takes a null image gracefully. For a null item there is also no image whose size could matter, so I call it only when there is an item. An item that lacks an image still reaches it exactly as before. The left image view may keep its last dimensions while the card is empty, and the next non-null item sizes it again.

With the new code, the same setData(null) after "Paneer tikka" passes a null titleData with maxLines 1 to the title, null image data to both images, and null button data to both updateVisibility calls. In bindRating, ratingItems is null, so the row becomes GONE. A tap finds snippetData null and the listener is not called. If the "Paneer tikka" item is bound again, all five functions run with real data and the rating row returns to VISIBLE.

A non-null item must give the same result as today. An item with a null maxLines still gets one line. An item with an empty rating list still has that list bound and the row shown, because only a null list hides it. I am deliberately leaving that rule alone: whether an empty row looks right is a separate question. The drawable gap on the bottom button is still applied on every bind. For an empty card that is harmless, as it only sets a padding on the button.

For the tap, I check snippetData inside the click listener rather than toggling isClickable on each bind. The handler already reads the field when the tap happens, so the check is always current, and code that changes the card's clickability from outside is not overridden. The renderer creates the view with its interaction argument and needs no change, as the constructor stays as it is. The listener's method is still called with the bound item, so only the null report disappears. The header comment promises that null report, so it has to be reworded.

A test should bind a full item, then null, and check that the title no longer shows the old text, that the images and buttons are not visible, and that the rating row is GONE. It should tap the card in that state, and also on a fresh view, and check that the listener hears nothing. It should then bind a second item and check that its sections appear and that a tap reports that item. One more case should bind an item with an empty, non-null rating list and check that the row is VISIBLE, so that the existing rule stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Renders one type-59 image-text snippet. The constructor inflates the layout, caches the child
  * views and wires the click handlers once, and setData then copies a V3ImageTextSnippetDataType59
- * into those views. Every handler reads snippetData at click time, so it reports the item bound
- * last, or null if setData has not run. A null listener makes clicks do nothing.
+ * into those views, one section at a time. A null item empties every section. Every handler reads
+ * snippetData at click time, so it reports the item bound last, and a tap on a card that holds no
+ * item is not reported. A null listener makes clicks do nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type59
 
@@ -64,52 +65,68 @@
             }
         }
 
+        // A card without an item has nothing to open, so its taps are dropped.
         setOnClickListener {
-            interaction?.onZV3ImageTextSnippetType59Clicked(snippetData)
+            snippetData?.let { item ->
+                interaction?.onZV3ImageTextSnippetType59Clicked(item)
+            }
         }
     }
 
     override fun setData(data: V3ImageTextSnippetDataType59?) {
         snippetData = data
 
-        // A null item is stored, but nothing is cleared, so the views keep showing their previous
-        // content.
-        if (data == null) {
+        // A null item takes the same path as an item whose sections are all missing, so no view
+        // keeps the content of the item bound before it.
+        bindTitle(data)
+        bindLeftImage(data)
+        bindMiddleContainer(data)
+        bindBottomButton(data)
+        bindRating(data)
+    }
+
+    // The title falls back to one line when its TextData or maxLines is null.
+    private fun bindTitle(data: V3ImageTextSnippetDataType59?) {
+        title?.run {
+            ViewUtils.setTextData(title, StyledTextData.fromTextModel(
+                24,
+                data?.titleData, maxLines = data?.titleData?.maxLines ?: 1
+            ))
+        }
+    }
+
+    // Without an item there is no image to size, so the sizing waits for the next item.
+    private fun bindLeftImage(data: V3ImageTextSnippetDataType59?) {
+        ViewUtils.setImageData(leftImage, data?.imageData, null)
+        if (data != null) {
+            ViewUtils.sizeRoundedImage(leftImage, data.imageData, 1f, R.dimen.size_30)
+        }
+    }
+
+    private fun bindMiddleContainer(data: V3ImageTextSnippetDataType59?) {
+        val middleContainerData = data?.middleContainer
+        ViewUtils.setImageData(middleContainerImage, middleContainerData?.imageData, null)
+
+        middleContainerButton?.updateVisibility(middleContainerData?.button, R.dimen.dimen_0)
+    }
+
+    private fun bindBottomButton(data: V3ImageTextSnippetDataType59?) {
+        bottomButton?.updateVisibility(data?.bottomButton, R.dimen.dimen_0)
+        // getDimension returns pixels as a float, which is truncated to an int for the drawable
+        // gap, and it is applied again on every bind.
+        bottomButton?.setCompoundDrawablePadding(context.resources.getDimension(R.dimen.size_6).toInt())
+    }
+
+    // A non-null list, even an empty one, is bound and shown. A null list or a null item hides the
+    // row, so a recycled view does not keep an earlier item's ratings.
+    private fun bindRating(data: V3ImageTextSnippetDataType59?) {
+        val ratingItems = data?.rating
+        if (ratingItems == null) {
+            rating?.visibility = View.GONE
             return
         }
 
-        // The title falls back to one line when its TextData or maxLines is null.
-        title?.run {
-            ViewUtils.setTextData(title, StyledTextData.fromTextModel(
-                24,
-                data.titleData, maxLines = data.titleData?.maxLines ?: 1
-            ))
-        }
-
-        ViewUtils.setImageData(leftImage, data.imageData, null)
-        ViewUtils.sizeRoundedImage(leftImage, data.imageData, 1f, R.dimen.size_30)
-
-        val middleContainerData = data.middleContainer
-        ViewUtils.setImageData(middleContainerImage, middleContainerData?.imageData, null)
-
-        middleContainerButton?.updateVisibility(middleContainerData?.button, R.dimen.dimen_0)
-        bottomButton?.updateVisibility(data.bottomButton, R.dimen.dimen_0)
-        // getDimension returns pixels as a float, which is truncated to an int for the drawable
-        // gap, and it is applied again on every bind.
-        bottomButton?.setCompoundDrawablePadding(context.resources.getDimension(R.dimen.size_6).toInt())
-
-        val ratingItems = data.rating
-
-        // A non-null list, even an empty one, is bound and shown, and a null list hides the row
-        // below, so a recycled view does not keep an earlier item's ratings.
-        if (ratingItems != null) {
-            rating?.bindRatingSnippetItems(null, ratingItems)
-            rating?.visibility = View.VISIBLE
-        }
-
-        // rating is a private val, so this null check smart-casts it for direct access.
-        if(ratingItems == null && rating != null) {
-            rating.visibility = View.GONE
-        }
+        rating?.bindRatingSnippetItems(null, ratingItems)
+        rating?.visibility = View.VISIBLE
     }
 }
